The autocharge enrolment tests only check that an enrolled EV with the expected VIN exists at the end. They would also pass if that EV were already enrolled before the flow ran, or if updating a matching EV left a duplicate on the account. No case covers a driver who mistypes the VIN and leaves a character out. The tests should show that the flow itself causes the enrolment, that the account ends with the right number of EVs, and that an incomplete VIN gets the driver no further and leaves the account unchanged.

Both enrolment tests end with the same kind of check. They wait until the EVs fetched through `EvRepository` contain one that is enrolled and has the expected VIN. That is a statement about the final state only. Nothing reads the account before the activity starts, so neither test can tell an enrolment made by the flow from one that was there already.

The first weakness is the starting state. Suppose the signed-in account already holds an enrolled EV with VIN `1N4AZ1CP5PC000042`. Under the present lines the final `any` is true on its first successful fetch, whatever the update step did. With the new lines the test fails before the activity is built, with the message that the EV is enrolled before the test. For the matching EV I test enrolment together with the VIN, because the account may legitimately hold that car with its VIN but without enrolment.

The new-vehicle test needs a stricter starting condition. Its KDoc says the car is not yet on the account, so no EV may have the VIN `KM8KRDAF5RU123456` at all, enrolled or not. If one did, the test would no longer be exercising the path in which a car is added, and it should say so instead of passing or failing for an unrelated reason.

The second weakness is the number of EVs. `any` is satisfied by one good entry and says nothing about the others. Take an account with one EV, where the flow wrongly adds a second car instead of updating the picked one. The present check passes, because the added car is enrolled with the right VIN. The new check compares the count before, 1, with the count after, 2, and fails. For the new vehicle the expected count is the earlier count plus one, so a car added twice is caught too.

I compare counts relative to the earlier fetch and do not write a fixed number. The contents of the account come from the test backend, and a literal would tie these tests to a detail that can change there for good reasons. The relative form states the actual rule: an update keeps the number, and an addition raises it by one.

All three tests now need the list of EVs outside a wait, so the fetch moves into one private helper, `accountEvs`. It gives the data of a `Result.Success` and null for anything else. Inside the waits, `accountEvs()?.any { ... } == true` keeps the present behaviour, where a failed fetch makes the check false and the wait carries on. Outside the waits I use `!!`, because a starting state that cannot be read makes the comparison meaningless and should stop the test.

The count is compared after the wait and not inside it. If it were part of the waited condition, a duplicate would appear as "not enrolled at the server", which points at the wrong fault. As a separate `assertEquals` it has its own message and shows both numbers. This costs one more fetch per test, which is acceptable.

The missing input is an incomplete VIN. I use `1N4AZ1CP5PC00004`, which is the first test's VIN without its final character, so it has 16 characters where a full VIN has 17. It is the most realistic slip, and also the most demanding one, since everything that identifies the model is still present. None of the present tests enters such a value.

Pressing the button needs care here. In Compose a disabled clickable still exposes its `OnClick` semantics action, and invoking that action directly runs the handler although a touch would do nothing. The screen may well reject a short VIN by disabling the button, so a direct invoke could report a failure that no driver can cause. The new test therefore looks at `SemanticsProperties.Disabled` first and presses only when it is absent. If the screen leaves the button enabled and rejects the VIN after a request, the same test still covers it.

In the normal flow one press decodes the VIN and another accepts the vehicle, so a single press would not show whether a short VIN can get through. The new test presses on every check of the wait and looks for the nickname field or the update button, which belong to the later steps. I prefer this to expecting a particular error text, because the wording of an error is not something these tests know, and the rule that matters is that the flow does not move on.

The expected result of that wait is false, so it runs until `waitFor` gives up, and this case probably takes a full timeout. I accept that, because proving that something does not happen needs some period of watching. It relies on `waitFor` returning false at the end and not throwing, which the way its result is passed to `assertTrue` strongly suggests. Whether the app really holds back a 16-character VIN still has to be confirmed by running the test. If it does not, the failure is a true finding.

Finally, the short-VIN test compares the pairs of VIN and enrolment flag before and after. That is stronger than a count, since it also notices an existing EV whose VIN was altered or that was enrolled by mistake. It assumes that the server returns the EVs in a stable order, which is probably so for a list nothing has touched. The comment at the top of the file says that each test presses the next tag twice and that both tests end in enrolment. With a third test that is no longer true, so the comment has to describe the new case and the reading of the account beforehand.

@@ -1,11 +1,13 @@
 /*
  * Runs the autocharge enrolment flow on Compose screens, finding widgets by test tag and driving
- * them through their SetText and OnClick semantics actions instead of touches. Each test starts
- * the activity with the MAC address extra, enters a VIN and presses the same next tag twice: once
- * to decode the VIN and once to accept it. The first VIN matches an EV already on the account, so
- * the flow goes on to picking and updating it. The second VIN does not, so the flow asks for a
- * nickname and adds the car. Both tests end by reading the driver's EVs from EvRepository until
- * one is enrolled with that VIN.
+ * them through their SetText and OnClick semantics actions instead of touches. Each test reads the
+ * driver's EVs from EvRepository, starts the activity with the MAC address extra and enters a VIN.
+ * The two enrolling tests press the same next tag twice: once to decode the VIN and once to accept
+ * it. The first VIN matches an EV already on the account, so the flow goes on to picking and
+ * updating it. The second VIN does not, so the flow asks for a nickname and adds the car. Both end
+ * by reading the EVs until one is enrolled with that VIN, and then compare the number of EVs with
+ * the number before. The last test enters a VIN that is one character short, and expects the flow
+ * to go no further and the account to stay as it was.
  */
 package com.cp.ui.activity.autocharge.enrollment
 
@@ -21,6 +23,8 @@
 import com.dradaza.network.base.Result
 import com.dradaza.network.account.myev.EvRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +37,17 @@
     @get:Rule
     val backend = TestBackend.signedIn()
 
+    // Fetches the driver's EVs from the server on every call, and gives null if the fetch fails.
+    // runBlocking lets the suspending getMyEvs be called from a plain function.
+    private fun accountEvs() = runBlocking { EvRepository().getMyEvs() }.let { if (it is Result.Success) it.data else null }
+
     /** The driver enters the car's VIN, confirms the decoded vehicle, picks the matching EV, and it is enrolled at the server. */
     @Test
     fun enrolsTheMatchingEvByItsVin() {
+        // An EV enrolled beforehand would satisfy the last wait whatever the flow did.
+        val evsBefore = accountEvs()!!
+        assertTrue("enrolled before the test", evsBefore.none { it.isAutochargeEnrolled && it.vin == "1N4AZ1CP5PC000042" })
+
         val intent = Intent(RuntimeEnvironment.getApplication(), AutoChargeEnrollmentActivity::class.java)
             .putExtra("KEY_EXTRA_MAC_ADDRESS", "0024B1000001")
         val activity = Robolectric.buildActivity(AutoChargeEnrollmentActivity::class.java, intent).setup().get()
@@ -73,16 +85,19 @@
         // Enrolment is checked at the server, not on the screen, and every check fetches the EVs
         // again.
         assertTrue("not enrolled at the server", TestBackend.waitFor {
-            // runBlocking lets the suspending getMyEvs be called from the wait's plain lambda.
-            val evs = runBlocking { EvRepository().getMyEvs() }
             // A failed fetch makes this check false instead of throwing.
-            evs is Result.Success && evs.data!!.any { it.isAutochargeEnrolled && it.vin == "1N4AZ1CP5PC000042" }
+            accountEvs()?.any { it.isAutochargeEnrolled && it.vin == "1N4AZ1CP5PC000042" } == true
         })
+        // The picked EV is updated, so no further car may appear on the account.
+        assertEquals("the number of EVs changed", evsBefore.count(), accountEvs()!!.count())
     }
 
     /** The VIN is of a car not yet on the account: the server finds autocharge supports it, the car is added, named and enrolled. */
     @Test
     fun enrolsANewVehicleByItsVin() {
+        val evsBefore = accountEvs()!!
+        assertTrue("on the account before the test", evsBefore.none { it.vin == "KM8KRDAF5RU123456" })
+
         val intent = Intent(RuntimeEnvironment.getApplication(), AutoChargeEnrollmentActivity::class.java)
             .putExtra("KEY_EXTRA_MAC_ADDRESS", "0024B1000001")
         val activity = Robolectric.buildActivity(AutoChargeEnrollmentActivity::class.java, intent).setup().get()
@@ -107,10 +122,40 @@
         TestBackend.waitFor { true }
         click("AutoChargeEnterNickNameNextButton")
         assertTrue("not enrolled at the server", TestBackend.waitFor {
-            val evs = runBlocking { EvRepository().getMyEvs() }
             // The nickname must match too, which shows that the entered name reached the server
             // with the enrolment.
-            evs is Result.Success && evs.data!!.any { it.isAutochargeEnrolled && it.vin == "KM8KRDAF5RU123456" && it.nickname == "Road trip" }
+            accountEvs()?.any { it.isAutochargeEnrolled && it.vin == "KM8KRDAF5RU123456" && it.nickname == "Road trip" } == true
         })
+        assertEquals("the car was not added exactly once", evsBefore.count() + 1, accountEvs()!!.count())
+    }
+
+    /** The driver leaves out the last character of the VIN: the flow goes no further, and the account keeps the EVs it had. */
+    @Test
+    fun leavesTheAccountAloneForAnIncompleteVin() {
+        val evsBefore = accountEvs()!!
+        val intent = Intent(RuntimeEnvironment.getApplication(), AutoChargeEnrollmentActivity::class.java)
+            .putExtra("KEY_EXTRA_MAC_ADDRESS", "0024B1000001")
+        val activity = Robolectric.buildActivity(AutoChargeEnrollmentActivity::class.java, intent).setup().get()
+        fun tagged(tag: String) = ComposeNodes.nodes(activity, true).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // A disabled button still has its click action, and invoking that would do what no touch
+        // can, so the button is pressed only while it is enabled.
+        fun pressNext() {
+            val button = tagged("AutoChargeEnterVinNumberNextButton")?.config ?: return
+            if (button.getOrNull(SemanticsProperties.Disabled) == null) button[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        tagged("AutoChargeEnterVinNumberTextField")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1N4AZ1CP5PC00004"))
+        TestBackend.waitFor { true }
+        // One press decodes a VIN and another accepts it, so every check presses again. The wait
+        // is expected to run out without reaching a later step.
+        assertFalse("an incomplete VIN was accepted", TestBackend.waitFor {
+            pressNext()
+            tagged("AutoChargeEnterNickName") != null || tagged("AutoChargeUpdateVehicleNextButton") != null
+        })
+        assertEquals(
+            "the account changed",
+            evsBefore.map { it.vin to it.isAutochargeEnrolled },
+            accountEvs()!!.map { it.vin to it.isAutochargeEnrolled },
+        )
     }
 }
